ZTauElement is harder to read and extend than its small job warrants. Every constructor repeats the same field assignments, acquiring the file lock goes through a labelled block with three near-identical handlers and a branch that can never run, getRoot chooses between two identical results, and marker creation carries its answer in a temporary. Remove this duplication and dead logic so that each role is stated once and the lock's failure path can be checked at a glance. Callers must notice nothing: same constructors, role numbers, return values, log output and cleanup on failure.

The class holds two objects, u and v, and a final int, classId, that says which role the pair plays. That idea is simple, but the code around it is bulkier than it has to be. The same three assignments appear in every constructor, and several methods take a detour to reach a result they could return directly. I want to reduce that without changing what any caller gets.

The constructors are the plainest case. Each one sets classId to its own number and then copies u and v. The only thing that differs from one to the next is the number and the parameter types. A reader who wants to know which role a CardView with a LoyaltyLayout has must pick the 5 out of three lines that otherwise match all their neighbours, and anyone adding a role has to copy the block again and remember to change the number.

I therefore put the assignments in one private constructor that takes the role number and two plain objects, and let each public constructor delegate to it with its number. The typed public signatures have to stay, because they are what ties a role to the types it expects. The dependency injection component passes a DatabaseModule and a Provider, and the adapters pass a CardView or LinearLayout with their item view, so those calls must keep resolving to the same overloads. The new constructor has three parameters where all the public ones have two, so it cannot compete in overload resolution.

I considered replacing the role numbers with named constants or an enum while I am here. classId is a public field of type int, so changing its type could break code that reads it, and naming every role would mean deciding what each one is called. That is a separate question from the repetition. Keeping the literal numbers in the delegating calls means each constructor still shows its role in one short line.

The lock acquisition is where the structure costs most. Today it declares a channel, a lock and a Throwable without values, then enters a block labelled failed containing three separate try statements. Each catches the same three types, IOException, Error and OverlappingFileLockException. The handlers differ only in which variables they set to null so that the compiler accepts the cleanup code that follows. The label exists only to jump from those handlers to the shared logging.

The third try is odder still. It contains an if (false) that throws a null cast to IOException. That statement never runs. Its one effect is to make the IOException in the catch clause legal, since constructing the holder cannot throw a checked exception. Removing just the dead branch would stop the method compiling, so the branch and the separate try have to go together.

If channel and lock start out as null, the three handlers become one. A local variable keeps its old value when the expression being assigned throws, so at any failure point the two variables already say exactly what was obtained: nothing, a channel, or a channel and a lock. A single try can then open the file, take the lock and return the holder, with one catch that logs the error. The null-guarded release and close that follow it stay where they are.

I looked at try-with-resources and it does not fit. On success the channel and the lock must remain open, because the returned object owns them until releaseAndClose is called. A resource block would close them on the way out of the method, which would defeat the lock. Moving the cleanup into a helper would also add indirection for code that is used once and is already clear.

Take acquire called with the name "sync.lock" twice in one process, without a release in between. Under the present lines the second call opens a channel, channel.lock() throws OverlappingFileLockException, the second handler stores the error, sets lock to null and jumps out. The error is logged, the release is skipped, the new channel is closed and null is returned. Under the new lines the same exception arrives while lock still holds its initial null, the one catch logs it with the same tag and message, the release is skipped, the channel is closed and null is returned.

The failures at either end behave the same way too. If the file cannot be opened, both variables are null, so only the log entry and the null result remain. If an Error is raised while the holder is being constructed, both variables are set, so the lock is released before the channel is closed, as now. Exceptions outside the three caught types, such as a SecurityException, still propagate to the caller. I keep the catch list exactly as it is, because widening or narrowing it would be a change of behaviour rather than a tidy-up.

The marker method has a smaller version of the same problem. It declares a boolean, assigns it in the try, assigns false in the catch and returns it at the end. Returning from each branch says this directly. The log message is built through a StringBuilder for a single append, and ordinary concatenation produces the same text: with u equal to "crash-marker" both forms give "Error creating marker: crash-marker", and with a null u both end in "null". A first call on a fresh name still returns true and a second still returns false.

getRoot switches on classId, but case 5 and the default return the same cast of u. For a holder with classId 7 the present code takes the default branch and for classId 5 it takes the case, and either way the caller gets u as a CardView. A single return does the same for every role, including failing with a ClassCastException when u is some other non-null type. The comment there speaks of both branches, so it has to be reworded, while its useful half, that only 5 and 7 hold a CardView, should stay.

For tests, the lock deserves the most attention. One should acquire a name, acquire it again and expect null, then call releaseAndClose on the first holder and expect a fresh acquire to succeed. Another should point at a location that cannot be opened and expect null rather than an exception. A small check that each constructor yields its expected classId and keeps both arguments in order would catch the most likely slip here, a wrong number in a delegating call. The marker method needs only the true-then-false pair.

The main risk is transcription, since the compiler cannot tell that a 3 should have been a 6 when both are ints. I go through the numbers one by one: 8, 9, 0, 1, 6, 7, 4, 3, 5, 11 and 10, each staying with the parameter types it has today. The fields remain public and u and v remain assignable, so code that reads binding.u or binding.v directly keeps working without any change on its side.

@@ -58,57 +58,44 @@
     public Object v;
 
     /**
-     * classId 8: u is the base KeyedValues and v is the key that zza(zzap) writes under.
-     */
-    public ZTauElement(KeyedValues u, String v) {
-        classId = 8;
+     * Every public constructor delegates here with the classId of its own role, so the three
+     * fields are initialised in one place only.
+     */
+    private ZTauElement(int classId, Object u, Object v) {
+        this.classId = classId;
         this.u = u;
         this.v = v;
     }
 
     /**
+     * classId 8: u is the base KeyedValues and v is the key that zza(zzap) writes under.
+     */
+    public ZTauElement(KeyedValues u, String v) {
+        this(8, u, v);
+    }
+
+    /**
      * Opens the named file in the app's files directory and takes an exclusive lock on it.
      * Returns null if the lock could not be created or acquired.
      */
     public static ZTauElement acquire(Context context, String s) {
-        FileChannel channel;
-        FileLock lock;
-        Throwable error;
-        // Each failing step leaves this block with break failed and falls through to the shared
-        // logging and cleanup; only a successful construction returns from inside it.
-        failed: {
-            try {
-                File file = new File(context.getFilesDir(), s);
-                channel = new RandomAccessFile(file, "rw").getChannel();
-            } catch (IOException | Error | OverlappingFileLockException caught) {
-                error = caught;
-                channel = null;
-                lock = null;
-                break failed;
-            }
-            try {
-                // FileChannel.lock blocks until an exclusive lock is granted; it throws
-                // OverlappingFileLockException if this JVM already holds an overlapping lock on
-                // the file, e.g. a second acquire before releaseAndClose.
-                lock = channel.lock();
-            } catch (IOException | Error | OverlappingFileLockException caught) {
-                error = caught;
-                lock = null;
-                break failed;
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The returned instance owns the open channel and the held lock; the caller must
-                // call releaseAndClose to free them.
-                return new ZTauElement(channel, lock);
-            } catch (IOException | Error | OverlappingFileLockException caught) {
-                error = caught;
-            }
-        }
-        // The error is logged and swallowed, so callers see only a null result.
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        // Whatever is still null after a failure was never obtained and needs no cleanup below.
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            File file = new File(context.getFilesDir(), s);
+            channel = new RandomAccessFile(file, "rw").getChannel();
+            // FileChannel.lock blocks until an exclusive lock is granted; it throws
+            // OverlappingFileLockException if this JVM already holds an overlapping lock on
+            // the file, e.g. a second acquire before releaseAndClose.
+            lock = channel.lock();
+            // The returned instance owns the open channel and the held lock; the caller must
+            // call releaseAndClose to free them.
+            return new ZTauElement(channel, lock);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            // The error is logged and swallowed, so callers see only a null result.
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        }
         if (lock != null) {
             try {
                 lock.release();
@@ -141,15 +128,12 @@
      * false.
      */
     public boolean create() {
-        boolean createNewFile;
         try {
-            createNewFile = getMarkerFile().createNewFile();
+            return getMarkerFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics",
-                    new StringBuilder("Error creating marker: ").append((String) u).toString(), e);
-            createNewFile = false;
-        }
-        return createNewFile;
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) u, e);
+            return false;
+        }
     }
 
     @Override
@@ -169,13 +153,8 @@
     }
 
     public CardView getRoot() {
-        // Both branches cast u, which is a CardView only for classId 5 and 7.
-        switch (classId) {
-            case 5:
-                return (CardView) u;
-            default:
-                return (CardView) u;
-        }
+        // u is a CardView only for classId 5 and 7.
+        return (CardView) u;
     }
 
     /**
@@ -202,9 +181,7 @@
     }
 
     public ZTauElement(zzct u, zzct v) {
-        classId = 9;
-        this.u = u;
-        this.v = v;
+        this(9, u, v);
     }
 
     @Override
@@ -219,56 +196,38 @@
      * classId 0 stores the two BigIntegers; no method in this class reads them back.
      */
     public ZTauElement(BigInteger u, BigInteger v) {
-        classId = 0;
-        this.u = u;
-        this.v = v;
+        this(0, u, v);
     }
 
     public ZTauElement(DatabaseModule u, Provider v) {
-        classId = 1;
-        this.u = u;
-        this.v = v;
+        this(1, u, v);
     }
 
     public ZTauElement(LinearLayout u, ImageView v) {
-        classId = 6;
-        this.u = u;
-        this.v = v;
+        this(6, u, v);
     }
 
     public ZTauElement(CardView u, TextView v) {
-        classId = 7;
-        this.u = u;
-        this.v = v;
+        this(7, u, v);
     }
 
     public ZTauElement(ConstraintLayout u, WebView v) {
-        classId = 4;
-        this.u = u;
-        this.v = v;
+        this(4, u, v);
     }
 
     public ZTauElement(LinearLayout u, CreditCardItem v) {
-        classId = 3;
-        this.u = u;
-        this.v = v;
+        this(3, u, v);
     }
 
     public ZTauElement(CardView u, LoyaltyLayout v) {
-        classId = 5;
-        this.u = u;
-        this.v = v;
+        this(5, u, v);
     }
 
     public ZTauElement(FileChannel u, FileLock v) {
-        classId = 11;
-        this.u = u;
-        this.v = v;
+        this(11, u, v);
     }
 
     public ZTauElement(String u, ConnectionPool v) {
-        classId = 10;
-        this.u = u;
-        this.v = v;
+        this(10, u, v);
     }
 }
